The current temperature on the insulation cup's temperature history screen can be wrong. It is filled in once when the screen opens, so it stays at the old value while the drink cools or the cup drops out, even after leaving the screen and coming back. With no reading at all, the screen still shows the advice for a moderate temperature. The current temperature and its advice should follow the cup while the screen is in use. Without a reading, the screen should say only that there is no data, in the text's normal colour, with no advice.

The top part of this screen is written by showCurrentTemp, and onCreate calls it once, right after findCup. It takes mCup.deviceStatus().Temperature at that moment and turns it into a number, an icon and an advice text. onCreate does not run again when the user merely returns to a screen that is still alive, so whatever the cup reported when the screen opened is what the user keeps seeing. For a value labelled as the current temperature of a drink, that is simply wrong after a few minutes.

The second fault sits in the branch for InsulationCup.ErrValue, which also covers a null mCup. It writes no_data and hides ivTempTipIcon, but then sets tvTempTip to temp_moderation. The screen says in one breath that there is no reading and that the temperature is moderate. Advice without a measurement is misleading, and on a drinking temperature it is the one thing the screen should not guess.

Two examples make this concrete. Say the cup reports 60 when the screen opens and 24 later on. At present the text stays at 60℃ with the hot advice for as long as the activity lives; with the refresh it becomes 24℃ with temp_cool at the next pass, because 24 falls under the temp <= 25 test. Now say the status holds ErrValue from the start. At present the user reads no_data plus the temp_moderation advice; afterwards the user reads no_data alone, with neither icon nor tip.

For keeping the value fresh, the obvious small step is to move the call from onCreate to onResume. That cures the return case but not the more common one, where someone leaves the screen open and watches the drink cool. A listener on the cup would be neater, but nothing in the code I am working on shows such a hook, and I do not want to assume one. Reading the status again on a timer uses only the call the screen already makes. So onResume shows the value at once and starts a repeating task on the main looper, and onPause cancels it.

I pick two seconds as the interval. A drink changes temperature far more slowly than that, so the figure is generous, and each pass only sets a few view properties. This rests on deviceStatus() being a cheap look at the last known state and not a request to the device; that is probably so, given that onCreate uses it synchronously on the main thread, but it is worth checking. Stopping in onPause means a paused but still visible window, as in split screen on some versions, holds its last value until it is resumed. I accept that in exchange for a simple pairing.

Once the method runs repeatedly, state left over from the previous pass starts to matter. Before, each view was written once, so the no-data branch never had to undo anything. Now a cup can go from a valid reading to ErrValue while the screen is open, and the band colour that colorRes stands for probably ends up on tvTempState, so no_data could appear in the hot or cold colour. I therefore keep the text's own colours, taken in onCreate before any reading has been shown, and put them back in the no-data branch. The tip needs the same care in the other direction: it has to be made visible again as soon as a reading arrives.

For the tip I choose INVISIBLE and not GONE. The icon already uses GONE and I leave that alone, but if the text vanished from the layout as well, its row might collapse and the content below could jump each time the cup drops out and comes back. With INVISIBLE the text keeps its space and only the wrong statement disappears. Its old wording stays in the view but cannot be seen, and a reading sets the tip text again for its own band.

Dropping the direct call in onCreate is safe, since onResume follows it before the user can interact with the screen, and running the task directly there, not posting it, means the first value is set without waiting for the interval. If findCup finds nothing, mCup is null and every pass takes the no-data branch, which is harmless. The cup fragment starts this activity with a plain intent, and nothing about that changes. The history below is not part of the refresh: the task calls showCurrentTemp only, so the chosen period is not reloaded under the user's finger.

A test should pin down the transitions, not just single values. With a cup whose status can be altered, it should open the screen at 60, change the status to 24, let the main looper advance two seconds and expect the new number and the cool advice. It should then switch to ErrValue and expect no_data in the original colour with icon and tip hidden, and switch back to a valid value and expect both to be visible again. A last case should pause the activity, change the status, and check that the text holds until the activity is resumed.

@@ -1,6 +1,9 @@
 package com.caldevan.cup.Device.InsulationCup;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,21 @@
     ImageView ivTempTipIcon;
     TextView tvTempTip;
 
+    /** How often the current temperature is read again while the screen is in use. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Text colours of the temperature before any band colour is applied. */
+    private ColorStateList mNoDataColors;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTemp();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,24 +51,41 @@
         initToolBar(R.string.test_temp);
 
         mCup = findCup(getIntent().getStringExtra("parms_mac"));
-        showCurrentTemp();
+        mNoDataColors = tvTempState.getTextColors();
         initHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the temperature at once and then keeps it up to date.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     /**
      * Current temperature and advice, in the cup screen's bands: 25 ℃ or less cool, up to 50 ℃
-     * moderate, above that hot.
+     * moderate, above that hot. Without a reading there is no advice. Runs repeatedly, so each
+     * case sets everything that another case may have changed.
      */
     private void showCurrentTemp() {
         int temp = mCup != null ? mCup.deviceStatus().Temperature : InsulationCup.ErrValue;
         if (temp == InsulationCup.ErrValue) {
             tvTempState.setText(R.string.no_data);
+            tvTempState.setTextColor(mNoDataColors);
             ivTempTipIcon.setVisibility(View.GONE);
-            tvTempTip.setText(R.string.temp_moderation);
+            // Keeps its space, so the layout does not jump when a reading arrives.
+            tvTempTip.setVisibility(View.INVISIBLE);
             return;
         }
         tvTempState.setText(temp + "\u2103");
         ivTempTipIcon.setVisibility(View.VISIBLE);
+        tvTempTip.setVisibility(View.VISIBLE);
         int colorRes;
         if (temp <= 25) {
             tvTempTip.setText(R.string.temp_cool);
